The rule for whether a department's name matches the typed text is written out twice: once in the search filter and again in the quick-creation check. The comments promise that creation is offered exactly when the search finds nothing for non-empty text. That promise only holds while both copies stay identical. The rule should live in one place, and search results and the creation offer must not change.

The department picker makes two decisions from the same question: does this department's name start with what the user typed? In the search, the filter lambda reads the department name, falls back to null when `getDepartmentName()` is null, and keeps the department only if the name is non-null and `startsWith(s)`. In the quick-creation check, the `anyMatch` lambda repeats that exact null-safe read and prefix test, and the result is negated. The comment above the check says that creation is offered exactly when the search finds nothing for non-empty text. Nothing in the code enforces that. It is only true because the two lambdas happen to be copies. If someone later changes one of them, for example to make the search case-insensitive or to trim the input, the picker could show matches and also offer to create a duplicate, or show nothing and still refuse creation.

I want one private helper, `hasNameStartingWith(department, prefix)`, that holds the null-safe name read and the case-sensitive `startsWith`. Both call sites use it. The search passes it to `filter`. The creation check becomes `noneMatch` with the same helper, which means the same as the current `!anyMatch` and reads more directly as "no department starts with this". I make the helper static because it needs no field; it only looks at the department it is given. I keep the two-step null check as it is written today. I don't introduce a local of the name object's type, because I'd rather not assume more about `getDepartmentName()` than the current lines already rely on.

I also considered folding the whole stream into a shared method that returns the matching departments, and having the creation check test whether that list is empty. That would sort every match just to answer a yes/no question. It would also lose the short-circuit that `anyMatch`/`noneMatch` gives. Sharing only the predicate keeps each call site doing what it does now.

The sort comparator still calls `getDepartmentName().getName()` directly. That remains safe because the shared predicate drops every department whose name object or name string is null before sorting. I move the comment about this so it sits above the filter call, and it stays accurate. The empty-string case is unchanged. In the search, `startsWith("")` is true for every named department, so all of them are listed. In the creation check, `StringHelper.isEmpty(s)` still short-circuits to false before the helper is reached. The `m_orgContact != null` guards are untouched.

Take departments "Sales Europe" and "Finance". Typing "Sales" gives the search [Sales Europe] and a creation check of false today, and it gives the same afterwards. Typing "Marketing" gives an empty search and a creation check of true, both before and after. A department with a null name object is skipped by both paths in either version. A test should pin the invariant itself: for a handful of non-empty inputs, `canQuickCreateItem` is true exactly when `getSearchItems` returns an empty list. It should also check that a department with a null name is neither listed nor counted as blocking creation.

@@ -85,12 +85,9 @@
            // them by name with String.compareTo. For example, with Sales, Support and Finance,
            // typing S gives Sales, Support, and an empty string keeps every named department.
            return  m_orgContact.getDepartmentSet().stream()
-                   .filter(figure -> {
-                       // Departments without a name are dropped here, so the sort comparator never
-                       // meets a missing name.
-                       String name = figure.getDepartmentName() != null ? figure.getDepartmentName().getName() : null;
-                       return name != null && name.startsWith(s);
-                   })
+                   // Departments without a name are dropped here, so the sort comparator never
+                   // meets a missing name.
+                   .filter(department -> hasNameStartingWith(department, s))
                    .sorted(((orgFigure1, orgFigure2) -> orgFigure1.getDepartmentName().getName()
                            .compareTo(orgFigure2.getDepartmentName().getName())) )
                    .collect(Collectors.toList());
@@ -117,11 +114,19 @@
         // a department Sales Europe, typing Sales gives false and typing Marketing gives true. It
         // is the same prefix test as the search, so creation is offered exactly when the search
         // finds nothing for non-empty text.
-        return !StringHelper.isEmpty(s) && m_orgContact != null && !m_orgContact.getDepartmentSet().stream()
-                .anyMatch(figure ->  {
-                    String name = figure.getDepartmentName() != null ? figure.getDepartmentName().getName() : null;
-                    return name !=null && name.startsWith(s);
-                });
+        return !StringHelper.isEmpty(s) && m_orgContact != null && m_orgContact.getDepartmentSet().stream()
+                .noneMatch(department -> hasNameStartingWith(department, s));
+    }
+
+    /**
+     * Prefix test shared by the search and the quick-creation check: true when the department has
+     * a name and that name starts with the given text, compared case-sensitively. A department
+     * without a name never matches.
+     */
+    private static boolean hasNameStartingWith(OrganizationDepartment department, String prefix)
+    {
+        String name = department.getDepartmentName() != null ? department.getDepartmentName().getName() : null;
+        return name != null && name.startsWith(prefix);
     }
 
     @Override
